Reading recorded shots over a domain does not give what position queries give for the same shots. Amplitude and peak time over a domain only work when peaks are stored, though signal-only recordings could supply them. Ray paths use the absolute frame when the trigger frame is unknown, and ignore the fallback for shot indices the raypath provider does not cover. Without a raypath provider, domain reading cannot start at all. Domain peaks and ray paths should match the position queries, with NaN when no peak can be obtained, and domain reads should stay cancellable. Position query results must not change.

There are two ways to ask this class about a shot: by position, through getters such as getMaxTir and getTrajet3D, or by sweeping a domain with the accessors that getDataAccessorFor returns. A caller should be free to pick whichever suits the access pattern and get the same numbers. Today the two routes have drifted apart in peaks and in ray paths, and both differences sit in the accessor.

Peaks come first. In getMaxTir, once the position is resolved, stored peaks take priority and the signal is scanned only when no peak data is stored. The accessor's getMaxForTir and getTpsMaxForTir skip that choice and call getPeakData unconditionally. On a recording that holds signals but no peaks, the position query computes an amplitude while the domain query asks for something the data does not hold. What getPeakData then does depends on the data access; a null result, for instance, fails on the getValue or getTime call.

Take a shot stored as frame 12, shot index 3, in a signal-only recording. getMaxTir passes over the stored-peak branch and derives its answer from the signal of (12, 3). The accessor for the same shot calls getPeakData(12, 3) and dereferences whatever comes back. With the new code both go through readPeakAmplitude with the same pair, so they return the same number. When peaks are stored, the accessor still ends up returning the stored value and time, as it does now.

Ray paths differ in more subtle ways. When the trigger access lists the frame, both routes build the transducer frame from the timer and the coders. When it does not, getTrajet3D takes the model's frame for the line and scanning, whereas getRayPath3D falls back to Repere3D.ABSOLU. The same path is then placed at the probe by one route and around the origin by the other. Nothing signals this, because both arrays look perfectly valid.

The second difference is the shot index. getTrajet3D uses the mapped index only if it lies in the provider's range, and otherwise flattens the position as sequence times shot count plus shot. The accessor passes the mapped index straight through. Suppose the provider has 8 shots, the indexer also reports 8 shots per sequence, and a position at sequence 2, shot 3 maps to shot index 9 in a frame the trigger access does not list. The position query asks for local path 19 and places it in the model's frame; the accessor asks for path 9 and places it in the absolute frame. Afterwards both ask for 19 and use the model's frame.

Finally, the choice between the two walks calls raypathProvider.getShotCount() with no regard for a missing provider. The sweep then fails before its first shot, even for a caller who only wants amplitudes and never touches a path. getTrajet3D probably already answers from the model in that situation, which I still want to confirm when I test it. Enumerating the domain needs no shot count from the provider, so that walk is the natural one to take, and getRayPath3D can ask the model for the path using the coordinates of the accessor.

The simplest alternative is to have each accessor method call the position getter with its own line, scanning, sequence and shot. I don't want that. The accessor deliberately works on the data access, the maps and the indexer captured when the iterator is built, while position getters read the nodes again. If a node changed halfway through a sweep, the results would mix two states, and every shot would go through position resolution a second time for nothing.

So the shared part should start after resolution and take its collaborators as arguments. The bodies of getMaxTir and getTpsMaxTir from their try onwards fit that already: they need only a data access, a frame id and a shot index. I split them there into readPeakAmplitude and readPeakTime. The position getters keep their own answers for unrecorded shots, 0 for the amplitude and positive infinity for the time, and the peak code itself stays as it stands.

I keep two peak readers rather than one that returns both values. A caller that wants the amplitude and the time still pays for two detections on signal-only data, which is also what two position queries cost. Combined amplitude and time-of-flight retrieval stays unsupported by the accessors; it is a separate capability and not part of making existing answers agree.

For the geometry I separate two steps. computeRepereTransducer turns a frame id into a transducer frame from the timer and coders, and replaces three identical lambda bodies plus the copy in the accessor. placeRaypath3D chooses the local path, returns null if there is none, and moves the points into the given frame. Its flattening uses the shot count of the indexer it is given, which in getTrajet3D is the local dataIndexer and in the accessor is the captured one, so a sweep stays consistent with itself.

The accessor must not go through repereCacheMap. Its raypath provider was captured earlier; if the node changes and the cache is cleared, a sweep still in progress could put a frame from the old provider back, and position queries would then pick it up. Computing the frame on each call, as the accessor already does, avoids that. The position getters keep their computeIfAbsent with the same key, so what they cache is unchanged.

Cancellation also deserves care. The accessor's peak getters currently check for interruption after reading a peak. Detecting a peak in a signal has no such check of its own, and over a large domain that is the slow case. I therefore check in the accessor after the peak comes back. For stored peaks this repeats a check, which is harmless, and it avoids giving the position getters a new interruption point.

Callers outside need no changes, since every public signature stays the same. EmbeddedControlUS keeps these applications in a map, and the replay screen reads getMaxReference, which plays no part here. What domain callers will notice is amplitudes and times on signal-only recordings, NaN where no peak can be obtained, ray paths in the model's frame for unlisted frames, the flattened path index when the mapped one is out of range, and sweeps that work without a raypath provider.

Tests should compare the routes shot by shot: iterate a small domain and check getMaxForTir, getTpsMaxForTir and getRayPath3D against getMaxTir, getTpsMaxTir and getTrajet3D at the accessor's own coordinates. The fixtures worth having are stored peaks, signals only, neither of the two, a frame missing from the trigger access, a mapped shot index above the provider's count, and no raypath provider. One more should interrupt the thread during a signal-only sweep and expect it to stop.

@@ -8,7 +8,8 @@
  * invalidated, and updateGridTrigger empties the per-frame transducer frame cache. Geometry
  * queries build transducer frames from trigger timer and coder values when the trigger access
  * knows the frame, and otherwise fall back to the US model. getDataAccessorFor picks one of two
- * ways to enumerate a domain's recorded shots.
+ * ways to enumerate a domain's recorded shots; the peaks and ray paths of those shots follow the
+ * same rules as the position queries.
  */
 package fr.pelnenia.impact.access;
 
@@ -414,6 +415,15 @@
 		IDataAccess dataAccess = dataAccessNode.getValue();
 		if (dataAccess == null || frameId < 0 || shotIndex < 0) return 0;
 		
+		return readPeakAmplitude(dataAccess, frameId, shotIndex);
+	}
+	
+	/**
+	 * Peak amplitude of a recorded shot, shared by getMaxTir and the domain accessors. NaN when the
+	 * signal is missing or when neither peaks nor signals are stored.
+	 */
+	private double readPeakAmplitude(IDataAccess dataAccess, int frameId, int shotIndex) throws InterruptedException {
+		
 		try {
 			// Stored peaks take priority; the signal is scanned only when no peak data is stored.
 			if (dataAccess.isPeakDataStored()) {
@@ -469,6 +479,15 @@
 		IDataAccess dataAccess = dataAccessNode.getValue();
 		if (dataAccess == null || frameId < 0 || shotIndex < 0) return Double.POSITIVE_INFINITY; // FIXME gerer ca...
 		
+		return readPeakTime(dataAccess, frameId, shotIndex);
+	}
+	
+	/**
+	 * Peak time of a recorded shot, shared by getTpsMaxTir and the domain accessors. NaN in the same
+	 * cases as readPeakAmplitude.
+	 */
+	private double readPeakTime(IDataAccess dataAccess, int frameId, int shotIndex) throws InterruptedException {
+		
 		try {
 			if (dataAccess.isPeakDataStored()) {
 				ISampleData peakData = dataAccess.getPeakData(frameId, shotIndex);
@@ -551,7 +570,10 @@
 		// Chooses the cheaper walk: with 10 trigger frames and 4 shots per frame, 40 recorded
 		// pairs are fewer than a 100-index domain, so recorded pairs are walked; otherwise the
 		// domain is enumerated.
-		if (triggerAccess.getFrameIds().size() * raypathProvider.getShotCount() < maxGlobalIndexCount) {
+		// Without a raypath provider the shot count per frame is unknown, so the domain is
+		// enumerated.
+		if (raypathProvider != null
+				&& triggerAccess.getFrameIds().size() * raypathProvider.getShotCount() < maxGlobalIndexCount) {
 			
 			// Lazily walks every (frameId, shotIndex) pair of the trigger access in frame order
 			// and yields its global index, skipping pairs whose index is at or above
@@ -760,33 +782,19 @@
 					}
 					
 					@Override public double getMaxForTir() throws InterruptedException {
-						final int frameId = frameIdMap[nextIndex];
-						final int shotIndex = shotIndexMap[nextIndex];
-						
-						try {
-							// Reads stored peak data directly, with no fallback to computing a
-							// peak from the signal as getMaxTir does.
-							ISampleData peakData = dataAccess.getPeakData(frameId, shotIndex);
-							TaskSerializer.checkInterrupt();
-							return peakData.getValue();
-							
-						} catch (IOException aEx) {
-							throw new RuntimeException(aEx);
-						}
+						// Stored peak first, otherwise the peak computed from the signal, as in
+						// getMaxTir.
+						final double amplitude = readPeakAmplitude(dataAccess, frameIdMap[nextIndex], shotIndexMap[nextIndex]);
+						// A peak computed from the signal has no cancellation point of its own.
+						TaskSerializer.checkInterrupt();
+						return amplitude;
 					}
 					
 					@Override public double getTpsMaxForTir() throws InterruptedException {
-						final int frameId = frameIdMap[nextIndex];
-						final int shotIndex = shotIndexMap[nextIndex];
-
-						try {
-							ISampleData peakData = dataAccess.getPeakData(frameId, shotIndex);
-							TaskSerializer.checkInterrupt();
-							return peakData.getTime();
-							
-						} catch (IOException aEx) {
-							throw new RuntimeException(aEx);
-						}
+						// Same rule as getMaxForTir, returning the peak time.
+						final double time = readPeakTime(dataAccess, frameIdMap[nextIndex], shotIndexMap[nextIndex]);
+						TaskSerializer.checkInterrupt();
+						return time;
 					}
 					
 					@Override public void getAmpMaxTofForTir(MutableAmpMaxTofData data) throws InterruptedException {
@@ -819,35 +827,29 @@
 					}
 					
 					@Override public double[] getRayPath3D(int typeOnde, double[] trajCache) throws InterruptedException {
-						int frameId = frameIdMap[nextIndex];
-						int shotIndex = shotIndexMap[nextIndex];
+						// Without a raypath provider, the path comes from the model alone.
+						if (raypathProvider == null) {
+							return CaptureIbstApplication.this.getModel().getTrajet3D(
+									getNumLig(), getNumRaf(), getNumSeq(), getNumTir(), typeOnde, trajCache);
+						}
+						
+						final int frameId = frameIdMap[nextIndex];
 						
 						// calcul repere
 						double[] repere;
-						// Computed afresh on each call rather than through repereCacheMap; frames
-						// unknown to the trigger access use the absolute frame.
+						// Computed afresh on each call rather than through repereCacheMap: the
+						// captured provider may be older than the one the cache was last cleared
+						// for.
 						if (triggerAccess.getFrameIds().contains(frameId)) {
-							try {
-								float timer = triggerAccess.getTimer(frameId);
-								IntList coders = triggerAccess.getCoders(frameId);
-								repere = raypathProvider.getRepereTransducer(timer, coders);
-							} catch (IOException aEx) {
-								throw new RuntimeException(aEx);
-							}
+							repere = computeRepereTransducer(triggerAccess, raypathProvider, frameId);
 						} else {
-							repere = Repere3D.toArray(Repere3D.ABSOLU);
+							// Same model fallback as getTrajet3D for unlisted frames.
+							repere = CaptureIbstApplication.this.getModel().getRepereControleCapteur(getNumLig(), getNumRaf());
 						}
-
-						// application (TODO retirer redondance code de getTrajet3D)
-						double[] raypath = raypathProvider.getRaypath3DLocal(shotIndex, trajCache);
-						// The provider returns null when it has no path for that shot, and null is
-						// passed on.
-						if (raypath == null) return null;
-						// Points are stored four doubles apart, so an array of 40 holds 10 points;
-						// they are moved from the probe's local frame into the computed frame in
-						// place.
-						Transformation3D.repere(Repere3D.fromArray(repere)).applyOnPoints(raypath, 0, raypath.length/4, 4);
-						return raypath;
+						
+						// application
+						return placeRaypath3D(raypathProvider, dataIndexer, repere,
+								shotIndexMap[nextIndex], getNumSeq(), getNumTir(), trajCache);
 					}
 					
 				};
@@ -889,6 +891,20 @@
 	}
 	
 	// #### Getters associés aux positions et orientation des capteurs ####
+
+	/**
+	 * Builds the transducer frame of a frame listed by the trigger access, from its timer and coder
+	 * values. Does not touch repereCacheMap; callers decide whether the result may be cached.
+	 */
+	private double[] computeRepereTransducer(ITriggerAccess triggerAccess, IRaypathProvider raypathProvider, int frameId) {
+		try {
+			float timer = triggerAccess.getTimer(frameId);
+			IntList coders = triggerAccess.getCoders(frameId);
+			return raypathProvider.getRepereTransducer(timer, coders);
+		} catch (IOException aEx) {
+			throw new RuntimeException(aEx); // WAR
+		}
+	}
 
 	@Override public double[] getRepereControleCapteur(int numLig, int numRaf) throws InterruptedException {
 
@@ -915,15 +931,8 @@
 		if (triggerAccess.getFrameIds().contains(frameId)) {
 			// Computed once per frameId until updateGridTrigger clears the cache; callers receive
 			// the cached array itself.
-			return repereCacheMap.computeIfAbsent(frameId, key -> { // TODO test si syncho ok
-				try {
-					float timer = triggerAccess.getTimer(frameId);
-					IntList coders = triggerAccess.getCoders(frameId);
-					return raypathProvider.getRepereTransducer(timer, coders);
-				} catch (IOException aEx) {
-					throw new RuntimeException(aEx); // WAR
-				}
-			});
+			return repereCacheMap.computeIfAbsent(frameId, // TODO test si syncho ok
+					key -> computeRepereTransducer(triggerAccess, raypathProvider, frameId));
 		} else {
 			// Frames the trigger access does not list fall back to the model.
 			return getModel().getRepereControleCapteur(numLig, numRaf);
@@ -953,15 +962,8 @@
 		if (triggerAccess.getFrameIds().contains(frameId)) {
 			// Shares the frameId-keyed cache with getRepereControleCapteur and getTrajet3D, so all
 			// three see the same frame for a given frame.
-			return repereCacheMap.computeIfAbsent(frameId, key -> { // TODO test si syncho ok
-				try {
-					float timer = triggerAccess.getTimer(frameId);
-					IntList coders = triggerAccess.getCoders(frameId);
-					return raypathProvider.getRepereTransducer(timer, coders);
-				} catch (IOException aEx) {
-					throw new RuntimeException(aEx); // WAR
-				}
-			});
+			return repereCacheMap.computeIfAbsent(frameId, // TODO test si syncho ok
+					key -> computeRepereTransducer(triggerAccess, raypathProvider, frameId));
 		} else {
 			return getModel().getRepereControlePseudoCapteur(numLig, numRaf, numSeq);
 		}
@@ -995,36 +997,45 @@
 		
 		double[] repere;
 		if (triggerAccess.getFrameIds().contains(frameId)) {
-			repere = repereCacheMap.computeIfAbsent(frameId, key -> { // TODO test si syncho ok
-				try {
-					float timer = triggerAccess.getTimer(frameId);
-					IntList coders = triggerAccess.getCoders(frameId);
-					return raypathProvider.getRepereTransducer(timer, coders);
-				} catch (IOException aEx) {
-					throw new RuntimeException(aEx); // WAR
-				}
-			});
+			repere = repereCacheMap.computeIfAbsent(frameId, // TODO test si syncho ok
+					key -> computeRepereTransducer(triggerAccess, raypathProvider, frameId));
 		} else {
 			// Unlisted frames use the model's transducer frame for the line and scanning.
 			repere = getModel().getRepereControleCapteur(numLig, numRaf);
 		}
 		
 		// application
-		final int shotIndex = shotIndexMap[globalIndex];
+		return placeRaypath3D(raypathProvider, dataIndexer, repere,
+				shotIndexMap[globalIndex], numSeq, numTir, trajCache);
+	}
+	
+	/**
+	 * Reads the local ray path of a shot and moves it into the given transducer frame. Shared by
+	 * getTrajet3D and the domain accessors, which pass the collaborators they work with.
+	 */
+	private double[] placeRaypath3D(IRaypathProvider raypathProvider,
+			IIbstDataIndexer dataIndexer,
+			double[] repere,
+			int shotIndex,
+			int numSeq,
+			int numTir,
+			double[] trajCache
+			) throws InterruptedException {
 		double[] raypath;
 		// A mapped shot index within the provider's range is used directly; otherwise the position
-		// is flattened as numSeq times getNbTir plus numTir, so sequence 2, 8 shots and shot 3
-		// give 19.
+		// is flattened as numSeq times the indexer's shot count plus numTir, so sequence 2, 8 shots
+		// and shot 3 give 19.
 		if (shotIndex >= 0 && shotIndex < raypathProvider.getShotCount()) {
 			raypath = raypathProvider.getRaypath3DLocal(shotIndex, trajCache);
 		} else {
-			raypath = raypathProvider.getRaypath3DLocal(numSeq * getNbTir() + numTir, trajCache);
+			raypath = raypathProvider.getRaypath3DLocal(numSeq * dataIndexer.getShotMaxCount() + numTir, trajCache);
 		}
 		// No path for the chosen shot gives null.
 		if (raypath == null) {
 			return null;
 		}
-		// Same in-place transformation of 4-double points as in getRayPath3D.
+		// Points are stored four doubles apart, so an array of 40 holds 10 points; they are moved
+		// from the probe's local frame into the given frame in place.
 		Transformation3D.repere(Repere3D.fromArray(repere)).applyOnPoints(raypath, 0, raypath.length/4, 4);
 		return raypath;
 	}
